The tests can already draw screenshots of a tall page where every row has its own colours, but nothing helps them check what a merged picture actually shows. A test can only compare bitmaps by hand, and when a merge repeats or drops rows, all it learns is that pixels differ. The test support should be able to read a picture back from storage and confirm that a stretch of it shows a given run of page rows. When that check fails, the message should say which page row, or which bar, the wrong row shows instead.

The helpers already have the ingredient that makes merges checkable. `screenshot(statusBar, top, rows)` paints every pixel from a hash of a page row number and the 20-pixel block the pixel falls in. That gives each page row, and each bar row, its own colour pattern. The status bar is painted as row -1. The app bar rows are -100 - y. The bottom bar rows are -1000 - height + y, which runs from -1030 to -1001 whatever the screenshot's height. So the bars look the same in every screenshot with the same status bar, and the page rows never repeat. Yet nothing else in the support code uses that hash. The only way to get at it is to build a whole screenshot.

As a result, a test that wants to know whether a merge stitched the page correctly has to decode the output itself and compare bitmaps row by row. It then has to work out by hand what a mismatch means. The most likely merge faults are an overlap counted twice, a few rows skipped, or a bar left in the middle of the page. Each of these shows up as a row that belongs to some other page row or to a bar. That is exactly what the colour scheme can tell, if the support code can ask it.

I want three things. First, a way to load a picture from a file, the counterpart of `writePng`. Second, a way to say "rows y to y + rows - 1 of this picture show page rows top to top + rows - 1", failing otherwise. Third, when that fails, a lookup of which row the offending picture row really shows, named in words.

The first step is to pull the colour out of `screenshot`. I move the hash into a private `color(pageRow, x)` and the per-row painting into `paintRow(bitmap, y, pageRow)`. `screenshot` keeps its exact arithmetic for `pageRow` and calls `paintRow`, so every pixel it produces is the same as today. The expression stays `((pageRow * 73856093) ^ ((x / BLOCK) * 19349663)) * 0x9E3779B1`, with `BLOCK` set to 20, and the pixel is still `0xFF000000 | (h >>> 8)`. The width 600 becomes `WIDTH`, so the checker and the painter cannot drift apart. With the colour function shared, a `page(top, rows)` builder costs a few lines. It gives a 600-wide strip holding only page rows, which is a handy expected picture for tests that do compare whole bitmaps.

I considered a few other ways to tell which row a picture row shows. Computing the row number back from a pixel's colour is not workable. The `>>> 8` throws away the low eight bits of the hash, so several row numbers can map to the same colour in one block. Building a big lookup table from colour signatures would work, but it needs a fixed range decided up front. The simple approach is better. `rowAt(picture, y, first, last)` tries each candidate row in a range and compares the whole row with `color(candidate, x)` for every x, returning the first that matches or null.

The comparison in `shows` gives up at the first differing pixel. A wrong candidate almost always fails at x = 0, so scanning a couple of thousand candidates stays cheap. The lookup also runs only after a check has already failed.

`assertShowsPage(picture, y, top, rows)` first checks the shape. A picture that is not `WIDTH` pixels wide fails with its width. Rows outside the picture fail with the picture's height, rather than throwing from `getPixel`. It then walks the rows and fails at the first one that does not show `top + i`.

To name what that row shows instead, it searches from -1100 to `top + rows + 1000`. That range covers the status bar (-1), the bottom bar (-1030 to -1001), the app bar for any ordinary status bar height, and page rows well past either end of the expected run. The found row is named by a small `name`. Rows at 0 and above are "page row N". -1 is "the status bar". -1030 to -1001 is "a bottom bar row". -1000 to -100 is "an app bar row". Anything else is just "row N". If no candidate matches, for example because the merge scaled or blended the picture, the message says the row shows no row of the screenshots.

An example shows the difference. `screenshot(24, 0, 100)` is 24 + 40 + 100 + 30 = 194 rows tall. Row 64 of it is page row 0. Row 24 is app bar row -124. Row 193 is -1000 - 194 + 193 = -1001, a bottom bar row. Take a second shot, `screenshot(24, 60, 100)`. A correct merge of the two would show page rows 0 to 159 in a row. Suppose instead the merge counts the 40-row overlap twice. Then picture row 164, which should show page row 100, shows page row 60. Today a test learns only that two bitmaps differ. With the new check, `assertShowsPage(merged, 64, 0, 160)` fails with "picture row 164 shows page row 60, not page row 100". If the merge left the first shot's bottom bar in, the same check would instead report that picture row 164 shows a bottom bar row.

Loading goes through `BitmapFactory.decodeFile`. It returns null rather than throwing when the file is missing or is not a picture, so `load` fails the test with the file's path instead of passing null on. The PNGs `writePng` writes are lossless and fully opaque, since every colour carries `0xFF000000`. A round trip through storage therefore keeps every pixel exact, and comparing with `!=` on the ints is right.

Some edge cases need care. A check with `rows` of 0 passes trivially, which matches "no rows to check". A negative `y` fails through the bounds check rather than inside `getPixel`. The `name` ranges assume a status bar under about 860 pixels, because past that the app bar's numbers run into the bottom bar's. Real screenshots in these tests are far smaller, and only the wording of a failure message depends on it. `shows` refuses pictures of the wrong width, so `rowAt` on such a picture just finds nothing.

The rest of the support code stays as it is. `launch`, `launchWith`, `merge`, `nextStarted` and `waitFor` keep their lines. `StartApp` only calls `launch(launcherIntent())` and is unaffected. The new methods are all additions, and the public `screenshot` and `solid` keep their signatures and output. The class comment gains "and what they show", and the `screenshot` comment now says what the bars are painted as and that `rowAt` can tell them apart. Otherwise it would be silent about the negative rows the new helpers depend on.

For tests of the helpers themselves, the useful pins are these. `assertShowsPage(screenshot(24, 0, 100), 64, 0, 100)` passes. `page(5, 10)` passes `assertShowsPage(..., 0, 5, 10)`. `rowAt` on row 193 of a 194-row screenshot returns -1001. Checking a screenshot against page rows shifted by one fails with a message naming the real page row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** What the tests share: starting the app as a phone does, pictures on storage, waiting. */
+/** What the tests share: starting the app as a phone does, pictures on storage and what they show, waiting. */
 public class TestSupport {
+
+    /** The width of every picture that screenshot and page paint. */
+    private static final int WIDTH = 600;
+
+    /** The pixels across that share one colour within a row. */
+    private static final int BLOCK = 20;
 
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("fei.mergepicfull");
@@ -72,6 +79,15 @@
         return file;
     }
 
+    /** The picture in the file, as the app would read it. */
+    public static Bitmap load(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("no picture in " + file);
+        }
+        return bitmap;
+    }
+
     /** A w x h picture of one colour. */
     public static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -79,21 +95,52 @@
         return bitmap;
     }
 
+    /** Page rows top to top + rows - 1 alone, as a merge of screenshots of the page should show them. */
+    public static Bitmap page(int top, int rows) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, rows, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows; y++) {
+            paintRow(bitmap, y, top + y);
+        }
+        return bitmap;
+    }
+
     /**
      * A screenshot of a tall page scrolled down to page row top: the status bar, an app bar, rows
      * top to top + rows - 1 of the page, and a bottom bar. Every 20-pixel block of a page row has
-     * its own colour, so no two rows look alike.
+     * its own colour, so no two rows look alike. The bars are painted as rows below zero that are
+     * the same in every screenshot with this status bar, so rowAt can tell them apart too.
      */
     public static Bitmap screenshot(int statusBar, int top, int rows) {
-        Bitmap bitmap = Bitmap.createBitmap(600, statusBar + 40 + rows + 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, statusBar + 40 + rows + 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             int pageRow = y < statusBar ? -1 : y < statusBar + 40 ? -100 - y : y < statusBar + 40 + rows ? top + y - statusBar - 40 : -1000 - bitmap.getHeight() + y;
-            for (int x = 0; x < 600; x++) {
-                int h = ((pageRow * 73856093) ^ ((x / 20) * 19349663)) * 0x9E3779B1;
-                bitmap.setPixel(x, y, 0xFF000000 | (h >>> 8));
-            }
-        }
-        return bitmap;
+            paintRow(bitmap, y, pageRow);
+        }
+        return bitmap;
+    }
+
+    private static void paintRow(Bitmap bitmap, int y, int pageRow) {
+        for (int x = 0; x < WIDTH; x++) {
+            bitmap.setPixel(x, y, color(pageRow, x));
+        }
+    }
+
+    /** The colour of pixel x in page row pageRow: the same across each block of BLOCK pixels. */
+    private static int color(int pageRow, int x) {
+        int h = ((pageRow * 73856093) ^ ((x / BLOCK) * 19349663)) * 0x9E3779B1;
+        return 0xFF000000 | (h >>> 8);
+    }
+
+    private static boolean shows(Bitmap picture, int y, int pageRow) {
+        if (picture.getWidth() != WIDTH) {
+            return false;
+        }
+        for (int x = 0; x < WIDTH; x++) {
+            if (picture.getPixel(x, y) != color(pageRow, x)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses merge and waits until the merge has ended. */
@@ -131,4 +178,51 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The page row that row y of the picture shows, looked for from first to last, or null if none
+     * of them looks like it. Bars count as the rows below zero that screenshot paints them with.
+     */
+    public static Integer rowAt(Bitmap picture, int y, int first, int last) {
+        for (int pageRow = first; pageRow <= last; pageRow++) {
+            if (shows(picture, y, pageRow)) {
+                return pageRow;
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless rows y to y + rows - 1 of the picture show page rows top to top + rows - 1. */
+    public static void assertShowsPage(Bitmap picture, int y, int top, int rows) {
+        if (picture.getWidth() != WIDTH) {
+            fail("picture is " + picture.getWidth() + " pixels wide, not " + WIDTH);
+        }
+        if (y < 0 || y + rows > picture.getHeight()) {
+            fail("picture has " + picture.getHeight() + " rows, not rows " + y + " to " + (y + rows - 1));
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!shows(picture, y + i, top + i)) {
+                Integer seen = rowAt(picture, y + i, -1100, top + rows + 1000);
+                fail("picture row " + (y + i) + " shows " + (seen == null ? "no row of the screenshots" : name(seen))
+                        + ", not " + name(top + i));
+            }
+        }
+    }
+
+    /** What a row that screenshot paints is, in words. */
+    private static String name(int row) {
+        if (row >= 0) {
+            return "page row " + row;
+        }
+        if (row == -1) {
+            return "the status bar";
+        }
+        if (row >= -1030 && row <= -1001) {
+            return "a bottom bar row";
+        }
+        if (row >= -1000 && row <= -100) {
+            return "an app bar row";
+        }
+        return "row " + row;
+    }
 }
